The dial pad tests cover answered and rejected calls, field editing, the login gate, and the two-call limit with transfer. Several paths users hit every day are untested. Nothing checks that a caller can cancel a ringing call and end up with no call and no call screen. A history row is only tapped at the limit, never as the ordinary way to dial. The rejected call is never checked for not reaching the call screen. A fresh pad is never checked to hide transfer when no call is active. These gaps should be covered so regressions surface.

The first test dials the peer twice. The first call is answered with video, and the test checks that MainActivity is started. The second call is rejected with 486. After the rejection the test asserts that the call count is zero and that the pending screen is finishing. The comment above the rejection says the second call "must end without reaching the call screen", but no assertion backs that up. If the app opened MainActivity on a rejection, both remaining assertions would still pass. Host.next has already consumed the pending screen's start, so one more nextStarted() that returns null is exactly the missing check. I put it next to the isFinishing assertion and extend the comment so it says what is now proved.

The same test builds a pad with no active call and clicks the audio and video buttons. It never says that the transfer button is hidden in that state. The transfer half of the third test asserts the opposite layout: the transfer button shown and both call buttons hidden once setActiveCall has run. Without the mirror assertion, a pad that always showed the transfer button would slip through the first test. I check right after the first test's pad() that both call buttons are visible and the transfer button is not. The helper shown() compares against View.VISIBLE, so this holds whether the app uses GONE or INVISIBLE.

Cancelling is the biggest missing case. Today the tests check a call ending in only two ways: the caller declines after the peer has answered, or the peer rejects. A user who dials and then hangs up before the other side picks up takes a third path. The app has to send the cancel to the peer, drop the call from the manager, and close the pending screen without ever reaching MainActivity. I give this its own test with its own pair of users. It logs in as "dial12" and types "dial1" followed by key 1, which gives "dial11", the peer's name. It then checks the pending screen and the peer's "incoming sip:dial12@localhost video=false" line, in the same format the first test already expects for an audio call. After that it checks that the manager holds one call while the peer rings, then calls decline() on the ringing call. The peer must report "closed".

For the end state of a cancelled call I do not wait on a particular value of call.state. The file only pins 6 for an answered call and 8 for a rejected one, and I would be guessing which value a local cancel lands on. Instead I wait with Host.waitFor until callManager.getCallCount() is zero. That is the outcome the user cares about, and it lets SIP callbacks posted to the main looper run, because waitFor idles it between checks. Then I assert that the pending screen is finishing and that nextStarted() is null. A cancelled call must not open the call screen.

The history list is the other gap. The third test opens ListViewHost, switches to the dialled filter and taps row 0. It does this only while two calls are up, so the only path covered is the refusal with call_limit_tips. Whether a tap below the limit actually dials is never exercised. It is the most common use of that screen. The setup is long enough to deserve a shared helper: prepend a CallInfo for the name, build ListViewHost, click rb_history_dialed, perform the item click on row 0, and return the host so the caller can read its strings. The limit test then uses the helper, and so does the new history test.

Moving the limit test onto the helper shifts one detail. Today the toast count is read after the list is built and the filter clicked, just before the row tap. With the helper, the count is read before the whole sequence. The assertion that exactly one toast appears now covers building the list and switching the filter as well as the tap. That is stricter, not looser. A stray toast while opening the history would now fail the test. I reword the comment so it says the count spans opening the history and tapping the row. The expected text still comes from history.getString(R.string.call_limit_tips), because the helper returns the host.

The new history test logs in as "dial13" with "dial14" as the peer and reads the toast count. It taps a history entry for "dial14" and expects Host.next to yield PortActivityPending with pending_remote showing "dial14". It also expects the toast count to be unchanged, since a dial below the limit must not be refused.

On the peer side I assert only that the incoming line starts with "incoming sip:dial13@localhost". The CallInfo constructor takes a leading boolean whose meaning for the media type I would rather not assume. The video flag is therefore left out of the check, and the caller URI still pins that the right account dialled. The peer then answers without video. The test waits for state 6, as the other tests do, and expects MainActivity. So a history tap leads through the same pending-to-call-screen path as the pad.

The new test wraps its body in try/finally and calls hangUpAll, the way the limit test does, so a failed assertion cannot leave a live session for tearDown. Inside the try it also ends the call normally with decline(), waits for the peer's "closed", and waits until the manager holds no calls. Ending the call properly is part of what is under test. The finally block is only a safety net.

Naming is one thing to watch. Each test logs in as its own user and talks to its own peer, so SIP registrations from different tests cannot collide. "dial1" to "dial6", "dial8" and "dial9" are already in use as logins, peers, transfer targets or history entries, so the new tests use "dial11" to "dial14". The type() helper only appends pad keys after the letters, so "dial1" plus key 1 is how I reach "dial11" using only keys the file already presses.

To make one example concrete: in the cancel test, the field holds "dial1" with the cursor at 5 after type() sets the letters. The key click appends "1", so the field reads "dial11" when the audio button is clicked. The pending screen's remote text is therefore "dial11".

In the first test, the current lines let the rejected call finish with no further check on started activities. With the new assertion, any MainActivity start after the 486 makes nextStarted() return its class name instead of null, and the test fails.

The lambdas passed to waitFor capture engine and call. Both are local variables assigned once, so they are effectively final, like first and call2 in the existing tests. The helper is static and takes the SipEngine as a parameter, matching pad() and type(), which are static too. It needs no new import: ListViewHost, CallInfo, Robolectric and R are already used in this file.

The header comment at the top lists what the class checks and how the helpers fit together. It now has to mention cancelled calls and history dialling, and explain how history rows are tapped. Otherwise it would claim only three concerns while the class covers more.

@@ -1,7 +1,9 @@
 /*
- * Drives the dial pad tab against a live SIP peer, checking three things: dialled calls that are
- * answered or rejected, how the number field is edited and when the app refuses to dial, and the
- * two-call limit with transfer by REFER. Each test gets its pad from pad(), which builds the
+ * Drives the dial pad tab against a live SIP peer, checking four things: dialled calls that are
+ * answered, rejected, or cancelled by the caller before the peer answers; how the number field is
+ * edited and when the app refuses to dial; the two-call limit with transfer by REFER; and calls
+ * dialled by tapping a row of the call history, which tapHistory() does the same way for every
+ * test, below the limit and at it. Each test gets its pad from pad(), which builds the
  * tabbed activity, takes the intent of its "home" tab and builds HomeActivity from that intent by
  * hand. The app's activity starts are queued by Robolectric and read in order, either by
  * nextStarted() or by Host.next(), which throws unless the next start is of the expected class.
@@ -83,11 +85,28 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Prepends a dialled entry for name, opens the history under its dialled filter and taps row
+	 * 0, which is that entry. The history is returned so the caller can read its strings.
+	 */
+	private static ListViewHost tapHistory(SipEngine engine, String name) {
+		engine.history.prepend(new CallInfo(false, name, name));
+		ListViewHost history = Robolectric.buildActivity(ListViewHost.class).setup().get();
+		// The prepended entry is shown under the dialled filter, so the tab is switched before
+		// row 0 is tapped.
+		history.findViewById(R.id.rb_history_dialed).performClick();
+		history.listView.performItemClick(null, 0, 0);
+		return history;
+	}
+
 	@Test
 	public void outgoingCallReachesPeerThenGoesInOrEnds() throws Exception {
 		SipEngine engine = Host.login("dial1");
 		peer = new Peer("dial2");
 		HomeActivity pad = pad();
+		// With no active call the pad offers both call buttons and hides the transfer button.
+		assertTrue(shown(pad, R.id.home_audio_call) && shown(pad, R.id.home_video_call));
+		assertTrue(!shown(pad, R.id.home_transfer_call));
 		// Gives "dial2", the peer's user name.
 		type(pad, "dial", R.id.home_number2);
 
@@ -124,6 +143,34 @@
 		// itself.
 		assertEquals(0, engine.callManager.getCallCount());
 		assertTrue(pending2.isFinishing());
+		// No other screen was started after the pending one, so the rejected call never reached
+		// MainActivity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void outgoingCallCancelledBeforeAnswer() throws Exception {
+		SipEngine engine = Host.login("dial12");
+		peer = new Peer("dial11");
+		HomeActivity pad = pad();
+		// Gives "dial11", the peer's user name.
+		type(pad, "dial1", R.id.home_number1);
+
+		pad.findViewById(R.id.home_audio_call).performClick();
+		PortActivityPending pending = Host.next(PortActivityPending.class);
+		CallSession2 call = pending.currentCall;
+		assertEquals("dial11", ((TextView) pending.findViewById(R.id.pending_remote)).getText().toString());
+		assertEquals("incoming sip:dial12@localhost video=false", peer.expect("incoming"));
+		// The call is still ringing at the peer and is the only one the manager holds.
+		assertEquals(1, engine.callManager.getCallCount());
+
+		// The caller hangs up before any answer; the peer must see the call closed.
+		call.decline();
+		peer.expect("closed");
+		Host.waitFor(() -> engine.callManager.getCallCount() == 0, 10000);
+		// The pending screen closes itself and the call screen is never opened.
+		assertTrue(pending.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -212,15 +259,10 @@
 			while (nextStarted() != null) {
 			}
 			// a history entry tapped at the limit: no call screen, the user is told
-			engine.history.prepend(new CallInfo(false, "dial6", "dial6"));
-			ListViewHost history = Robolectric.buildActivity(ListViewHost.class).setup().get();
-			// The prepended entry is shown under the dialled filter, so the tab is switched before
-			// row 0 is tapped.
-			history.findViewById(R.id.rb_history_dialed).performClick();
 			int toasts = ShadowToast.shownToastCount();
-			history.listView.performItemClick(null, 0, 0);
-			// Comparing against the earlier count proves that exactly one toast was shown for the
-			// tap.
+			ListViewHost history = tapHistory(engine, "dial6");
+			// Comparing against the earlier count proves that exactly one toast was shown while the
+			// history was opened and its row tapped.
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(history.getString(R.string.call_limit_tips), ShadowToast.getTextOfLatestToast());
 			assertNull(nextStarted());
@@ -243,4 +285,33 @@
 			engine.callManager.hangUpAll();
 		}
 	}
+
+	@Test
+	public void historyRowDialsBelowLimit() throws Exception {
+		SipEngine engine = Host.login("dial13");
+		peer = new Peer("dial14");
+		// The finally block hangs up every call even when an assertion fails.
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			tapHistory(engine, "dial14");
+			// Below the limit the tap dials the entry's number: the pending screen opens for it and
+			// no toast is shown.
+			PortActivityPending pending = Host.next(PortActivityPending.class);
+			CallSession2 call = pending.currentCall;
+			assertEquals("dial14", ((TextView) pending.findViewById(R.id.pending_remote)).getText().toString());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue(peer.expect("incoming").startsWith("incoming sip:dial13@localhost"));
+			assertEquals(1, engine.callManager.getCallCount());
+
+			// Answered, the call goes on to the call screen just as one dialled from the pad does.
+			peer.sdk.answerCall(peer.session, false);
+			Host.waitFor(() -> call.state == 6, 10000);
+			assertEquals(MainActivity.class.getName(), nextStarted());
+			call.decline();
+			peer.expect("closed");
+			Host.waitFor(() -> engine.callManager.getCallCount() == 0, 10000);
+		} finally {
+			engine.callManager.hangUpAll();
+		}
+	}
 }
